Building the rows of the earlier-exercise liquidations report runs the same heavy query twice: once only to check whether any row exists, and again to read them. Each row also reads several columns more than once and out of order, which JDBC does not promise works on every driver. The statement is left open when there is no activity or when reading fails. The interactive progress dialog never shows anything beyond "Preparando relatório...". The rows should be read in a single pass, with the statement always released and the dialog showing progress. The output must stay exactly as it is today.

Today getDetalhes creates a Statement on the report's connection, builds the SQL and runs it with executeQuery. It then calls rs.next() only to find out whether any row came back. If none did, it adds the "NÃO HÁ MOVIMENTO" placeholder and returns. Otherwise it runs the same SQL a second time into rs2, because the first row of rs has already been used up, and loops over rs2. The query joins about a dozen tables plus the three stock left joins, so for any date that has activity the database does all of that work twice to give one list.

The row mapping inside the loop reads columns in whatever order the labels are built. It reads DATA twice: the first setData is overwritten by the "DATA: " form a few lines later. It reads ADIANTAMENTO twice, ID_PROCESSO, DOCUMENTO, ID_LICITACAO and MODALIDADE twice each, HISTORICO up to four times, and VALOR up to three times. It also jumps back and forth between the start and end of the select list. The JDBC contract only recommends reading each column once, left to right, for portability. Many drivers tolerate this, but a forward-only result set from a streaming driver does not have to.

Resources are handled loosely too. st.close() sits at the very end of the try block. The placeholder path returns before reaching it, so on a day with no activity the statement stays open until the connection goes. If anything throws, the catch calls liberar() and either returns null in scheduled mode or rethrows in interactive mode, and the statement is again never closed explicitly. liberar probably closes the connection through DlgTransparencia.liberar, which takes the statement with it on most drivers, but that depends on the driver.

The progress dialog is the last weakness. The constructor sets it to indeterminate with the label "Preparando relatório...". The only later call is progresso.setMaxProgress(rs.getRow()), which runs right after executeQuery and before any next(). rs.getRow() is 0 at that point, so the call only sets a maximum of 0 on an indeterminate bar. Nothing tells the user how far the reading has got or that the report has moved on to filling.

My plan keeps the existing first rs.next() check and the placeholder block as they are, since that part is correct and its output must not change. After it I replace the second query with a do/while over the same rs. The first row is already current when the check passes, so the do body handles it and the while condition advances to the next row. This removes rs2 and the second executeQuery entirely, and it keeps the scheduled log order the same: the SQL text first, then either the "não há movimento" line or nothing.

The per-row mapping moves into a private method, criarTabela, that takes the current ResultSet row. It first reads every column it needs exactly once, in select-list order, into locals: ID_EMPENHO, NUMERO, DATA, NOME, CPF_CNPJ, UNIDADE, DESCRICAO, QUANTIDADE, VL_UNITARIO, VALOR, HISTORICO, VL_LIQUIDADO, DOCUMENTO, FUNCAO, SUBFUNCAO, NATUREZA, RECURSO, ID_LICITACAO, MODALIDADE, ID_PROCESSO, ADIANTAMENTO. ID_EXERCICIO is skipped, as it always was. Only after that does it build the Tabela from the locals. Having the mapping in its own method also makes the loop short, so the progress update fits next to it without burying the mapping further. The comments that explained each label go with the code they describe.

I considered dropping the existence check and adding the placeholder after the loop when the list stays empty. That also works, but it moves the placeholder block for no gain. I also considered a separate count query so the bar could become determinate with a real maximum. That is a third trip over the same joins, the opposite of the goal. So the bar stays indeterminate, and the label carries the information instead.

For the label, every fiftieth row the loop sets "Lendo liquidações... " followed by the number of beans so far, then repaints with progresso.update(progresso.getGraphics()), the same call the constructor uses. A repaint per row would slow down large days. Fifty is a reasonable step for a list that usually has tens to a few hundred rows. The update runs only when agendado is false, because progresso is null in scheduled mode. In exibirRelatorio, once getDetalhes has returned a list in interactive mode, the label changes to "Montando relatório..." before the Jasper fill starts. Filling and exporting are the other slow part, and the user should see that reading has finished.

The Statement declaration moves out of the try so that a finally block can close it. A failure to close is printed with printStackTrace, as exibirRelatorio already does for the connection in interactive mode. The finally runs on the placeholder return, on the normal end, and after the catch, which still calls liberar() and still returns null or rethrows exactly as before. If liberar has already closed the connection, closing the statement afterwards is a no-op under JDBC. Any SQLException from it is caught, so the null return in scheduled mode and the RuntimeException in interactive mode reach the caller unchanged.

Several equivalences need care. NUMERO was tested with getInt and printed with getString. The new code reads it once with getInt and prints the int. For what is probably an integer column the text is the same digits. The item-total rule compared the primitive VALOR with new Double(0), which unboxes to a numeric comparison, so valor != 0 behaves identically, including for negative values and the 0.0 that getDouble returns for a null from the left join. The description preference keeps its three branches in the same order: material name, then "VALOR ANULADO" when VALOR is negative and HISTORICO is null, then a non-empty HISTORICO, otherwise null. PROCESSO, DOCUMENTO, LICITAÇÃO and the modality still turn null into an empty string, and the advance-payment check still compares ADIANTAMENTO with "S" after a null test.

Take a date with two liquidations. One is of commitment 12 number 3 with three stock items, and one is of commitment 40 number 0 with no stock movement and 150.0 liquidated. The query gives four rows. The current code runs it twice and reads, for example, HISTORICO three times on the 40 row. It gives numero texts "No.EMPENHO:12/3" three times and "No.EMPENHO:40", and valor3 for the last row of 150.0 because VALOR is 0.0. The new code runs the query once, reads each column once per row, and gives the same four beans with the same texts and values. The label never reaches a multiple of fifty, so it goes straight from "Preparando relatório..." to "Montando relatório...".

For a date with no liquidations, both versions log, in scheduled mode, the SQL and the blue "Gerado com sucesso, porém não há movimento" line, then return the single placeholder bean. The difference is that the statement is now closed before the return instead of being left to the connection. A day with 120 rows shows "Lendo liquidações... 50" and then "... 100" before the filling label.

Callers need nothing new. Both constructors, exibirRelatorio and the public getDetalhes keep their signatures. RptTransparenciaLO still plugs its own title, expense types and exercise comparison into the same hooks. The new helper is private, so subclasses are not affected. Tests should check that a scheduled run over a date with rows and a date without rows still yields the same log text and the same beans, especially numero, descricao and valor3 for a row without stock items and for one with a negative item value. A test can also check that the query executes once per report and that the statement is closed after both the placeholder path and a failing read.

@@ -55,7 +55,8 @@
     private Acesso acesso;
 
     /**
-     * Exists only in interactive mode; it stays null when the report is scheduled.
+     * Exists only in interactive mode; it stays null when the report is scheduled. The bar stays
+     * indeterminate, and its label shows how many rows have been read and when the fill starts.
      */
     private DlgProgresso progresso;
 
@@ -156,6 +157,11 @@
         // resources and logged the error.
         if (fields == null) {
             return log;
+        }
+
+        if (!agendado) {
+            progresso.getLabel().setText("Montando relatório...");
+            progresso.update(progresso.getGraphics());
         }
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(fields);
@@ -333,14 +339,15 @@
     /**
      * Returns at least one bean on success: either one per result row, or a single placeholder
      * when nothing matched. In scheduled mode it returns null on error, and in interactive mode it
-     * throws.
+     * throws. The query runs once, and its statement is closed on every path.
      */
     public List getDetalhes() {
         List fields = new ArrayList();
+        Statement st = null;
 
         try {
 
-            Statement st = conexao.createStatement();
+            st = conexao.createStatement();
 
             // Filters liquidations made on the given date within the current exercise year, for
             // commitments of the types and exercise comparison given by the hooks and for the
@@ -392,13 +399,12 @@
             if (agendado) {
                 log.append("<br>SQL:   ");
                 log.append(sql);
-            } else {
-                progresso.setMaxProgress(rs.getRow());
             }
 
             Tabela tabela = null;
 
-            // This call only tests whether any row exists, and it uses up the first row of rs.
+            // This call moves rs to its first row; with no row the placeholder is returned, and
+            // otherwise the loop below starts from that row.
             if (!rs.next()) {
 
                 if (agendado) {
@@ -437,84 +443,16 @@
                 return fields;
             }
 
-            // The query runs again so that reading starts from the first row; running a new query
-            // on the same Statement also closes rs under JDBC rules.
-            ResultSet rs2 = st.executeQuery(sql);
-            while (rs2.next()) {
-
-                tabela = new Tabela();
-
-                // This unprefixed date is replaced further down by the "DATA: " form.
-                tabela.setData(Util.parseSqlToBrDate(rs2.getString("DATA")));
-
-                // Commitment 12 with number 3 gives "No.EMPENHO:12/3", and number 0 or less gives
-                // "No.EMPENHO:12".
-                if (rs2.getInt("NUMERO") > 0) {
-                    tabela.setNumero("No.EMPENHO:"+rs2.getString("ID_EMPENHO")+"/"+rs2.getString("NUMERO"));
-
-                } else {
-
-                    tabela.setNumero("No.EMPENHO:"+rs2.getString("ID_EMPENHO"));
+            // The first row is already current, so the loop reads it and the rest in one pass over
+            // the same result set, without running the query again.
+            do {
+                fields.add(criarTabela(rs));
+                // The bar stays indeterminate, but its label shows how many rows were read.
+                if (!agendado && fields.size() % 50 == 0) {
+                    progresso.getLabel().setText("Lendo liquidações... " + fields.size());
+                    progresso.update(progresso.getGraphics());
                 }
-
-                tabela.setUnidade("UNIDADE: " + rs2.getString("UNIDADE"));
-
-                // Advance payments show only the supplier name, and all others put the CPF/CNPJ
-                // before the name.
-                if (rs2.getString("ADIANTAMENTO") != null && rs2.getString("ADIANTAMENTO").equals("S")) {
-                    tabela.setFornecedor("FORNECEDOR: " + rs2.getString("NOME"));
-                } else {
-                    tabela.setFornecedor("FORNECEDOR: " + rs2.getString("CPF_CNPJ") + " - " + rs2.getString("NOME"));
-                }
-
-                tabela.setNatureza("NATUREZA: " + rs2.getString("NATUREZA"));
-
-                tabela.setRecurso("RECURSO: " + rs2.getString("RECURSO"));
-
-                tabela.setData("DATA: " + Util.parseSqlToBrDate(rs2.getString("DATA")));
-
-                // Null process, document, bidding and modality values turn into empty strings, so
-                // the labels never show "null".
-                tabela.setProcesso("PROCESSO: " + (rs2.getString("ID_PROCESSO") != null ? rs2.getString("ID_PROCESSO") :
-                                ""));
-
-                String doc = (rs2.getString("DOCUMENTO") == null) ? "" : rs2.getString("DOCUMENTO");
-                tabela.setDocumento("DOCUMENTO: " + doc);
-
-                tabela.setFuncao("FUNCIONAL: " + rs2.getString("FUNCAO") + " " + rs2.getString("SUBFUNCAO"));
-
-                String licitacao = (rs2.getString("ID_LICITACAO") == null) ? "" : rs2.getString("ID_LICITACAO");
-                String mdl = (rs2.getString("MODALIDADE") == null) ? "" : rs2.getString("MODALIDADE");
-                tabela.setLicitacao("LICITAÇÃO: " + mdl + " " + licitacao);
-
-                // Order of preference: the stock material name, then "VALOR ANULADO" for a
-                // negative item value with no history, then a non-empty history; otherwise the
-                // description stays null.
-                if (rs2.getString("DESCRICAO") != null) {
-                    tabela.setDescricao(rs2.getString("DESCRICAO"));
-                } else {
-                    if (rs2.getDouble("VALOR") < 0 && rs2.getString("HISTORICO") == null) {
-                        tabela.setDescricao("VALOR ANULADO");
-                    } else if (rs2.getString("HISTORICO") != null && !rs2.getString("HISTORICO").equals("")) {
-                        tabela.setDescricao(rs2.getString("HISTORICO"));
-                    }
-                }
-
-                // With no stock item the left join gives nulls, and getDouble turns them into 0.0
-                // for quantity and unit price.
-                tabela.setValor1(rs2.getDouble("QUANTIDADE"));
-
-                tabela.setValor2(rs2.getDouble("VL_UNITARIO"));
-                // The item total is used when it is non-zero, and otherwise the liquidation
-                // amount; for example, a missing item with 150.0 liquidated gives 150.0.
-                if (rs2.getDouble("VALOR") != new Double(0)) {
-                    tabela.setValor3(rs2.getDouble("VALOR"));
-                } else {
-                    tabela.setValor3(rs2.getDouble("VL_LIQUIDADO"));
-                }
-                fields.add(tabela);
-            }
-            st.close();
+            } while (rs.next());
         } catch (Exception e) {
             liberar();
             if (agendado) {
@@ -523,8 +461,106 @@
             } else {
                 throw new RuntimeException(e);
             }
+        } finally {
+            // The statement is released on every path: the placeholder return, the normal end and
+            // a failure.
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return fields;
+    }
+
+    /**
+     * Builds the bean for the current row of rs. Each column is read once, in the order of the
+     * select list, which is the order JDBC recommends for portable reading.
+     */
+    private Tabela criarTabela(ResultSet rs) throws SQLException {
+        String idEmpenho = rs.getString("ID_EMPENHO");
+        int numero = rs.getInt("NUMERO");
+        String dataLiquidacao = Util.parseSqlToBrDate(rs.getString("DATA"));
+        String nome = rs.getString("NOME");
+        String cpfCnpj = rs.getString("CPF_CNPJ");
+        String unidade = rs.getString("UNIDADE");
+        String descricao = rs.getString("DESCRICAO");
+        double quantidade = rs.getDouble("QUANTIDADE");
+        double vlUnitario = rs.getDouble("VL_UNITARIO");
+        double valor = rs.getDouble("VALOR");
+        String historico = rs.getString("HISTORICO");
+        double vlLiquidado = rs.getDouble("VL_LIQUIDADO");
+        String documento = rs.getString("DOCUMENTO");
+        String funcao = rs.getString("FUNCAO");
+        String subfuncao = rs.getString("SUBFUNCAO");
+        String natureza = rs.getString("NATUREZA");
+        String recurso = rs.getString("RECURSO");
+        String licitacao = rs.getString("ID_LICITACAO");
+        String modalidade = rs.getString("MODALIDADE");
+        String processo = rs.getString("ID_PROCESSO");
+        String adiantamento = rs.getString("ADIANTAMENTO");
+
+        Tabela tabela = new Tabela();
+
+        tabela.setData("DATA: " + dataLiquidacao);
+
+        // Commitment 12 with number 3 gives "No.EMPENHO:12/3", and number 0 or less gives
+        // "No.EMPENHO:12".
+        if (numero > 0) {
+            tabela.setNumero("No.EMPENHO:" + idEmpenho + "/" + numero);
+        } else {
+            tabela.setNumero("No.EMPENHO:" + idEmpenho);
+        }
+
+        tabela.setUnidade("UNIDADE: " + unidade);
+
+        // Advance payments show only the supplier name, and all others put the CPF/CNPJ before
+        // the name.
+        if (adiantamento != null && adiantamento.equals("S")) {
+            tabela.setFornecedor("FORNECEDOR: " + nome);
+        } else {
+            tabela.setFornecedor("FORNECEDOR: " + cpfCnpj + " - " + nome);
+        }
+
+        tabela.setNatureza("NATUREZA: " + natureza);
+
+        tabela.setRecurso("RECURSO: " + recurso);
+
+        // Null process, document, bidding and modality values turn into empty strings, so the
+        // labels never show "null".
+        tabela.setProcesso("PROCESSO: " + (processo != null ? processo : ""));
+        tabela.setDocumento("DOCUMENTO: " + (documento == null ? "" : documento));
+
+        tabela.setFuncao("FUNCIONAL: " + funcao + " " + subfuncao);
+
+        tabela.setLicitacao("LICITAÇÃO: " + (modalidade == null ? "" : modalidade) + " "
+                + (licitacao == null ? "" : licitacao));
+
+        // Order of preference: the stock material name, then "VALOR ANULADO" for a negative item
+        // value with no history, then a non-empty history; otherwise the description stays null.
+        if (descricao != null) {
+            tabela.setDescricao(descricao);
+        } else if (valor < 0 && historico == null) {
+            tabela.setDescricao("VALOR ANULADO");
+        } else if (historico != null && !historico.equals("")) {
+            tabela.setDescricao(historico);
+        }
+
+        // With no stock item the left join gives nulls, and getDouble turns them into 0.0 for
+        // quantity and unit price.
+        tabela.setValor1(quantidade);
+        tabela.setValor2(vlUnitario);
+
+        // The item total is used when it is non-zero, and otherwise the liquidation amount; for
+        // example, a missing item with 150.0 liquidated gives 150.0.
+        if (valor != 0) {
+            tabela.setValor3(valor);
+        } else {
+            tabela.setValor3(vlLiquidado);
+        }
+        return tabela;
     }
 
     /**
